The horizontal live cells can only be bound as a whole. When a room's hot value, title or room type changes, showing it means binding the cell again, which also requests the thumbnail and anchor avatar although neither has changed. That is wasted image work, and the pictures may flicker for a small text change.

Please give screens a refreshLiveState() call on this adapter that brings the room-type tag, title, hot value and tap target of all items up to date and leaves both pictures alone. Ordinary binding and existing callers must behave as they do now.

All binding sits in the single convert that takes a holder and an item. It sets the room-type tag, the title and the hot text, then makes two GlideUtils.setImage calls, one for the thumbnail and one for the anchor's avatar, and finally attaches the tap listener. Nothing separates what changes often during a live broadcast from what hardly changes at all. The hot value is the obvious case of the first kind, and the two pictures are the second.

So a screen that learns of new hot values has only a full rebind available. A change notification carrying a payload does not help today, because the base adapter hands it to a convert overload with a payload list, whose default body is empty, and this class has no override of it. The cell would simply keep its old text. What is missing is therefore a lighter binding path and a way for a screen to ask for it.

I want to split the work along that line. The tag, title, hot text and tap listener go into a private bindLiveState, and the ordinary convert calls it first and then loads the two images. The payload overload calls only bindLiveState when it finds this adapter's own marker. Both routes share the same code for the text, so a later change to the tag or the hot formatting cannot reach one and miss the other. For any other payload the overload defers to super, which keeps the present outcome.

The alternative is to hold on to the last image addresses per holder and skip the load when they match. That would make an ordinary bind depend on remembered state in recycled cells, and it would still go through a full change notification with its default change animation. With a payload, RecyclerView's default animator reuses the same holder, so the pictures already on screen stay where they are. Exposing the marker for screens to pass themselves is also possible, but then each caller has to work out positions. A single refreshLiveState() keeps that here.

Positions need some care. A header, if a screen adds one, occupies the first adapter position, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no header and six items that is positions 0 to 5; with a header it is 1 to 6. With an empty list the count is 0 and nothing is rebound. Cells that are off screen need no special treatment, since they take the current item when they are next bound.

The tap listener belongs in the light path because it captures the item it was bound with. If a screen replaces an entry in the list with a fresh LiveInfo and then refreshes, leaving the listener out would show the new hot value but pass the old object to onDialogConfirm. The opposite limit is deliberate: if the replacement also has a new thumbnail or avatar, the light refresh will not show it, and the comment on the method says so. The avatar line reads the anchor without a null check, and that stays in the full bind only.

Take six bound cells where one room goes from type 0 to type 2 and its hot value rises from 1200 to 3500. Under the present lines, rebinding all six shows the paid tag and the new hot text, but makes twelve setImage calls. With refreshLiveState() the same cell shows the tag and whatever computerHot returns for 3500, and no setImage call is made. A first bind still makes its two calls per cell, as now.

HomeFollowLiveFragment constructs the adapter with its list and registers itself through setiDialogListener; both keep their signatures, so it compiles and behaves as before until it opts in. A test should pin down that a refresh updates the tag, title and hot text without touching either image view, that a tap afterwards delivers the current item, that a header shifts the range by one, and that a foreign payload changes nothing.

@@ -2,6 +2,7 @@
  * Binds LiveInfo entries into horizontal item_live_hor cells, showing a room-type tag, title,
  * formatted hot value, thumbnail and anchor avatar. Each has a default placeholder image. A tap
  * passes the item to IDialogListener.onDialogConfirm after the ArmsUtils.canClick throttle.
+ * refreshLiveState rebinds everything except the two images, for rooms whose state has changed.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -19,6 +20,9 @@
 import vn.cyveren.live.utils.GlideUtils;
 
 public class ItemLiveHorAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
+    // Marks a change that concerns the live state only, not the images.
+    private static final String PAYLOAD_LIVE_STATE = "live_state";
+
     IDialogListener iDialogListener;
 
     public ItemLiveHorAdapter(List<LiveInfo> list) {
@@ -29,8 +33,35 @@
         this.iDialogListener = iDialogListener;
     }
 
+    /**
+     * Shows the current room type, title and hot value of every item and renews its tap target,
+     * without loading the thumbnail or avatar again. Items whose images have changed need an
+     * ordinary change notification instead.
+     */
+    public void refreshLiveState() {
+        // A header takes up the first adapter position, so the items start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveInfo item) {
+        bindLiveState(helper, item);
+        GlideUtils.setImage(getContext(), item.getThumb(), R.mipmap.ic_default_img, helper.getView(R.id.iv_thumb));
+        // The anchor is read without a null check, so every item needs one.
+        GlideUtils.setImage(getContext(), item.getAnchor().getAvatar(), R.mipmap.ic_default_avatar, helper.getView(R.id.user_avatar));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // The tap listener is bound here too, because it holds on to the item it was created with.
+    private void bindLiveState(BaseViewHolder helper, LiveInfo item) {
         //房间类型 0公开，1私密，2收费
         switch (item.getRoomType()) {
             // Room types outside 0–2 leave the recycled tag untouched.
@@ -50,9 +81,6 @@
         // Hot goes through ArmsUtils.computerHot, which returns the display text, instead of
         // String.valueOf.
         helper.setText(R.id.tv_live_hot, ArmsUtils.computerHot(item.getHot()));
-        GlideUtils.setImage(getContext(), item.getThumb(),R.mipmap.ic_default_img, helper.getView(R.id.iv_thumb));
-        // The anchor is read without a null check, so every item needs one.
-        GlideUtils.setImage(getContext(), item.getAnchor().getAvatar(), R.mipmap.ic_default_avatar, helper.getView(R.id.user_avatar));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
